Onboarding can only ask for one runtime permission, the Android 13 notification one. An app that needs the camera or location from the first screen has to build its own custom step for it, repeating the rationale screen and the skip rules.

Let apps list further permissions in the custom bundle, as a string array under `key.additional.permissions`. Onboarding should show each one's configured rationale near the end, before the notification step, and skip any that is granted, already requested, unknown to the device or has no rationale configured. Apps that list nothing must see no change.

The closing stage of this flow is built around a single permission. `initialize` ends by calling `preparePostNotificationSteps()`, and everything behind that call names `Manifest.permission.POST_NOTIFICATIONS` directly: the lookup of the rationale settings, the granted check and the request count check. There is no way to put a second permission through the same treatment.

That is awkward because the pieces are not specific to notifications at all. The rationale settings are a collection searched by permission name, `ContextCompat.checkSelfPermission` takes any permission, and so does `PermissionRequestTracker.getPermissionRequestCount`. An app can configure a rationale for the camera today, but nothing in this stage ever looks it up, since the only lookup compares against `POST_NOTIFICATIONS`.

The app has to tell the flow which permissions it wants. The flow already has a channel for this kind of choice: `customBundle?.getBoolean("key.require.post.notification.permission", true)`. I follow that and read a string array from the same bundle under `key.additional.permissions`. A constructor parameter is the other obvious route, but the flow is created elsewhere in the program with just a context and a flow type, so an app would have no way to fill it in.

I considered deriving the list from the rationale settings themselves, asking for every permission that has one. That needs no new key, but it changes behaviour for apps that configure a rationale for their own later use and do not expect onboarding to show it. An explicit list keeps the feature off until somebody asks for it, and an absent key gives an empty list and therefore no steps.

Each listed permission gets a pair of steps, the same shape the notification permission has: a loading step that runs the check, then the rationale step. The comments by the existing check describe the contract I rely on: completing the rationale step directly means its screen never shows, while completing only the loading step lets the rationale screen follow. So the new check picks one of the two step names and passes it to `flowDone` in both positions, exactly as the existing calls do.

Step names have to be distinct, because there can be several pairs in one flow. I build them from a fixed prefix and the permission name, so the camera gives `step_ask_additional_permission_android.permission.CAMERA`. That only works if a permission occurs once, so the list goes through `distinct()`. Blank entries are dropped too, and so is `POST_NOTIFICATIONS`, which keeps its own steps with their extra rules.

Take a bundle holding `android.permission.CAMERA` twice and `android.permission.POST_NOTIFICATIONS` once. Under the present lines the array is never read, and the user sees at most the notification rationale. Under the new lines the filtered list is just the camera. On a device where it is not granted, has a request count of 0 and has a configured rationale, the loading step completes itself and the camera rationale appears, followed by whatever the notification stage decides.

Now take the same bundle on a later onboarding where the camera's request count is 1. `isPermissionRequested` returns true because 1 is greater than 0, so the check completes the rationale step directly and no camera screen shows. This mirrors the rule the notification check already applies. It depends on the rationale screen recording requests for any permission, as it presumably does for notifications; that is worth confirming before release.

A listed permission with no rationale settings needs a decision. The notification step falls back to a default built on `R.string.privacy_notice_notifications_title`, which would be plainly wrong above a camera request. I have no neutral text to offer, so the permission is skipped and a warning is logged, which points the developer at the missing configuration. The lookup must happen while composing, since it reads `LocalScreenSettings.current`, so the loading step does it up front and hands the check a plain boolean.

Old devices are the other case. An app may list a permission that a given Android version does not define, and for that one `checkSelfPermission` reports it as not granted, so the user would get a rationale for something the system cannot grant. The notification check guards against this with version comparisons, but I cannot tabulate a version for every permission. Asking the package manager for the permission's info and treating `NameNotFoundException` as unsupported gives the same protection for any name.

I limit the new steps to `FlowType.Onboarding`. Someone who has forgotten a passcode is trying to get back into the app, and a camera request there would be a distraction. The steps go in just before the notification ones, so the notification stage stays last and its own ordering and conditions are untouched.

With a second user of the same lookups, three small helpers carry the shared parts: finding rationale settings, checking for a grant and checking for an earlier request. The notification code calls them with `POST_NOTIFICATIONS` and gets the same expressions it evaluates today, including its default rationale. `checkPostNotificationPermission` stays public with the same signature. The settings helper is a `@Composable` function, which needs one import.

One assumption deserves a check: the list is read while the steps are being built, whereas the existing bundle flag is read inside the notification check. If the base flow fills `customBundle` only after `initialize`, the list would come up empty. That seems unlikely, because the flow context is probably complete before the flow is created, but a test that sets the bundle and inspects the resulting steps would settle it.

Tests should pin the default first: with no key, no additional step exists and the notification stage behaves as before. Then an array with duplicates, a blank and `POST_NOTIFICATIONS` should yield one pair per remaining permission in listed order, and a forgotten-passcode flow should yield none. For the check itself, each of the four skip reasons alone should complete the rationale step, and only when none applies should the loading step be the one completed.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.sap.cloud.mobile.fiori.compose.R
@@ -34,6 +35,19 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * The flow that onboards a user. It also runs when a user has forgotten the passcode.
+ *
+ * The flow ends by asking for runtime permissions, which an app can control with these entries of
+ * the custom bundle:
+ * - `key.require.post.notification.permission`: a boolean. Set it to `false` to leave out the
+ *   notification permission. It counts as `true` when it is missing.
+ * - [KEY_ADDITIONAL_PERMISSIONS]: a string array with further permissions to ask for during
+ *   onboarding, before the notification permission. Nothing more is asked when it is missing.
+ *
+ * Every additional permission needs its own rationale in the permission rationale settings of the
+ * screen settings, and must be declared in the manifest of the app.
+ */
 class OnboardingFlow(context: Context, private val flowType: FlowType = FlowType.Onboarding) :
     BaseFlow(context, flowType.name) {
 
@@ -41,6 +55,17 @@
         private const val step_onboarding_eula = "step_onboarding_eula"
         private const val step_before_post_notification_permission = "step_before_asking_post_notification_permission"
         private const val step_post_notification_permission = "step_ask_post_notification_perm"
+
+        // The permission name is appended to these two, so each permission has its own steps.
+        private const val step_before_additional_permission = "step_before_asking_additional_permission"
+        private const val step_additional_permission = "step_ask_additional_permission"
+
+        /**
+         * Custom bundle key for a string array of permissions, such as
+         * `android.permission.CAMERA`, that onboarding asks for in the given order.
+         */
+        const val KEY_ADDITIONAL_PERMISSIONS = "key.additional.permissions"
+
         private val logger: Logger = LoggerFactory.getLogger(OnboardingFlow::class.java)
     }
 
@@ -102,9 +127,81 @@
         flowActionHandler.getFlowCustomizationSteps(
             this, CustomStepInsertionPoint.BeforeOnboardingFinish
         )
+        // add steps for the additional permissions listed by the app
+        prepareAdditionalPermissionSteps()
         // add post notification steps
         preparePostNotificationSteps()
     }
+
+    /**
+     * The additional permissions to ask for, in the order the app lists them. The notification
+     * permission is left out because it has its own steps. Only onboarding asks for them.
+     */
+    private fun additionalPermissions(): List<String> {
+        if (flowType != FlowType.Onboarding) return emptyList()
+        // Step names are built from the permission names, so each name may occur only once.
+        return customBundle?.getStringArray(KEY_ADDITIONAL_PERMISSIONS)
+            ?.filter { it.isNotBlank() && it != Manifest.permission.POST_NOTIFICATIONS }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    private fun prepareAdditionalPermissionSteps() {
+        additionalPermissions().forEach { permission ->
+            val checkStep = "${step_before_additional_permission}_$permission"
+            val askStep = "${step_additional_permission}_$permission"
+            // This loading step runs the permission check on launch and picks which step to finish.
+            addSingleStep(checkStep) {
+                val hasRationale = findRationaleSettings(permission) != null
+                LoadingScreen(onLaunched = {
+                    checkAdditionalPermission(permission, hasRationale, checkStep, askStep)
+                })
+            }
+            addSingleStep(askStep) {
+                // The check above skips this step when there are no settings for the permission.
+                findRationaleSettings(permission)?.let { settings ->
+                    PermissionRationaleScreen(onPermissionGranted = {
+                        flowDone(askStep, askStep)
+                    }, settings = settings)
+                }
+            }
+        }
+    }
+
+    private fun checkAdditionalPermission(
+        permission: String,
+        hasRationale: Boolean,
+        checkStep: String,
+        askStep: String
+    ) {
+        if (!hasRationale) logger.warn("No rationale settings for {}, skip asking for it.", permission)
+        val skip = !hasRationale
+                || !isPermissionSupported(permission)
+                || isPermissionGranted(permission)
+                || isPermissionRequested(permission)
+        // Finishing the rationale step directly means its screen never shows.
+        val finishedStep = if (skip) askStep else checkStep
+        flowDone(finishedStep, finishedStep)
+    }
+
+    @Composable
+    private fun findRationaleSettings(permission: String): PermissionRationaleSettings? =
+        LocalScreenSettings.current.permissionRationaleSettings
+            .firstOrNull { it.permission == permission }
+
+    // A permission introduced in a later Android version is unknown to the device.
+    private fun isPermissionSupported(permission: String): Boolean = try {
+        context.packageManager.getPermissionInfo(permission, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isPermissionRequested(permission: String): Boolean =
+        PermissionRequestTracker.getPermissionRequestCount(context, permission) > 0
 
     private fun preparePostNotificationSteps() {
         // push notification steps for android 13
@@ -117,8 +214,7 @@
             addSingleStep(step_post_notification_permission) {
                 // Falls back to default rationale settings when none are given for
                 // POST_NOTIFICATIONS.
-                val settings = LocalScreenSettings.current.permissionRationaleSettings
-                    .firstOrNull { it.permission == Manifest.permission.POST_NOTIFICATIONS }
+                val settings = findRationaleSettings(Manifest.permission.POST_NOTIFICATIONS)
                     ?: PermissionRationaleSettings(
                         Manifest.permission.POST_NOTIFICATIONS,
                         R.string.privacy_notice_notifications_title
@@ -230,9 +326,7 @@
         val requirePostNotificationPermission =
             customBundle?.getBoolean("key.require.post.notification.permission", true) ?: true
         //get post noti setting
-        val postNotificationEnabled = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
+        val postNotificationEnabled = isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
         //skip notification flow with following conditions:
         //1.targetSdkVersion lower than 33
         //2.current build OS version lower than 33
@@ -241,9 +335,7 @@
         val targetApiVersion = context.applicationContext.applicationInfo.targetSdkVersion
         // Once the prompt has been requested at least once, the rationale step is skipped on later
         // onboardings.
-        val permissionRequested = PermissionRequestTracker.getPermissionRequestCount(
-            context, Manifest.permission.POST_NOTIFICATIONS
-        ) > 0
+        val permissionRequested = isPermissionRequested(Manifest.permission.POST_NOTIFICATIONS)
         // Any skip condition completes the rationale step directly, so its screen never shows.
         // Otherwise only the loading step is completed and the rationale screen follows.
         if (!requirePostNotificationPermission || postNotificationEnabled || permissionRequested || targetApiVersion < 33 || Build.VERSION.SDK_INT < 33) flowDone(
